The silent sound card that the sound tests use often fails silently, or fails far from the cause, when something misuses it. Some examples. A clip opened from a slice beyond its buffer is padded with zeros. A format with an unknown frame size or rate makes the sound "end" after a millisecond. Opening an open clip replaces its sound. Asking the mixer for a line it lacks returns a Clip anyway. Missing controls come back as null. A listener that throws vanishes, and an assertion error thrown on the card's timer thread stops every later sound. The card should reject these cases the way Java Sound documents, with messages that explain the problem, and it should keep listener failures so a test can inspect them.

The card is a pair of dynamic proxies. The mixer proxy answers `getLine` with a fresh `Sound().clip`. Each `Sound` handles the Clip calls itself and sends everything else to `plain`, which gives the identity methods and otherwise returns a zero, false or null for the method's return type. A `TimerTask` ends a clip once the time its data lasts has passed. The whole design assumes that MicroEmulator calls it in the expected way. When a call departs from that, the card usually goes on quietly and the test fails later, with a message about which sound is playing instead of about the actual fault.

The weakest spot is `open`. The two-argument path passes `(int) args[2] + (int) args[3]` straight to `Arrays.copyOfRange`. That method pads with zeros when the end is past the array. Take a 10-byte buffer, offset 8 and size 4: today that gives a 4-byte clip with two invented bytes. A size that is not a whole number of frames is also accepted. `Clip.open(AudioFormat, byte[], int, int)` documents an IllegalArgumentException for that case. So I check the offset and size against the buffer, written as `offset > bytes.length - size` so that no sum can overflow, and then check the frame multiple. With the numbers above, 8 > 10 - 4, so the new code reports "Cannot take 4 bytes from offset 8 of a 10-byte buffer".

The format itself also needs a check. `start()` computes `data.length / format.getFrameSize() * 1000L / format.getFrameRate()`. Both values can be `AudioSystem.NOT_SPECIFIED`, which is -1. Take 8820 bytes at 44100 frames a second with a frame size of -1. The length comes out at -200 ms, and `Math.max(1, ...)` turns that into a clip that stops after one millisecond. The Clip contract says a format that is not fully specified is an IllegalArgumentException, so the card refuses such a format at open time. The message shows the frame size and rate that it cannot time. A single static `checkFormat` serves both open paths. It lives in `Sound` beside `event`, because only the clip needs it.

Opening an already open clip currently overwrites `format` and `data` and sends a second OPEN event. `Line.open` says this may raise IllegalStateException, and for a test harness the loud choice is the useful one. I also move the assignments to `format` and `data` after all the checks and after `readAllBytes`. That way a rejected call, or an IOException while reading, leaves the clip exactly as it was. Today the stream path sets `format` before it reads. The no-argument `open()` from `Line` reaches the handler with `args` null, so `args.length` throws a bare NullPointerException. It now gets an IllegalArgumentException that names the two open methods the card supports.

There is a related NPE in `getFrameLength` and `getBufferSize` before any data exists. `Clip.getFrameLength` documents `AudioSystem.NOT_SPECIFIED` for a clip that is not open, so that is what it returns when `data` is null. The buffer size becomes 0. I key both on `data` and not on `open`, so that a clip that is closed after playing still reports what it held, as it does today. Tests may look at a finished sound that way.

On the mixer side, `getLine` hands out a Clip for any `Line.Info`. `AudioSystem.getLine` asks only mixers whose `isLineSupported` says yes, and that answer is true only for `Clip.class`. A direct call for a SourceDataLine, though, gets a Clip proxy today, and the caller's cast fails with a ClassCastException that mentions neither the card nor the request. Now `getLine` applies the same test as `isLineSupported` and throws the IllegalArgumentException that `Mixer.getLine` documents, naming the info it was given. `getMixer` also throws an IllegalArgumentException, but with no message. It now says which mixer the card has and which info it received.

Controls are the last gap in the proxies. `isControlSupported` already answers false through `plain`. `getControl`, however, returns null, so a caller that skips the check gets a NullPointerException somewhere in its own code. Java Sound's contract for an unsupported control type is IllegalArgumentException. Because `plain` serves both the mixer and the clip, one case there covers both, and it names the type that was asked for.

Listener failures are the most serious problem. `event` catches RuntimeException only, and the comment says this is so the clock survives. But a test listener that fails will usually throw AssertionError, which that catch does not cover. When the error escapes from the timer thread, `java.util.Timer` cancels itself, so every later `start()` of a finite clip throws IllegalStateException from `clock.schedule`. That happens after `running` has been set and START has been sent. The runtime exceptions that are caught are also lost entirely. I catch both kinds. I add each one to a static list beside `started` so that a test can assert the list is empty, or read the cause. The failure still never leaves the card, which matches real Java Sound, where listeners run on the mixer's own event thread and their exceptions never reach the caller.

The alternatives I considered were rethrowing listener failures to the thread that called `start` or `stop`, and logging them. Rethrowing would make `Clip.stop` fail inside MicroEmulator in a way no real card does, and it would still lose failures raised on the timer thread. Logging only puts the failure in output that nobody asserts on. A shared list follows the pattern `started` already sets: tests read the card's state directly.

I keep a few behaviours unchanged on purpose. `start()` on a clip that is not open stays a no-op, because the JDK's data lines ignore a start before open, and the game's flow may depend on that. `loop` keeps taking any count, since I cannot be sure how MicroEmulator maps its loop counts to `Clip.loop`. Nothing changes for well-formed use. A stream with a fully specified format, or a byte slice that lies inside its buffer and is a whole number of frames long, opens exactly as before. Every existing call in the sound tests therefore still gets the same clip in `playing()` and the same count in `started`.

The new exceptions escape from the proxies as they are. They are unchecked, so the proxy passes them to the caller without wrapping them in UndeclaredThrowableException. The game already swallows the IllegalArgumentException that MicroEmulator's `Manager.createPlayer` throws. A malformed sound therefore still leaves the game without a player, as it does on a machine with no card at all, and a test fails through its own expectation of a playing sound. The difference is that a debugger or a direct call now shows the real reason.

The list holds `Throwable` because it mixes RuntimeException and AssertionError. A CopyOnWriteArrayList makes it safe to read from the test thread while the timer thread adds to it, the same choice made for `started`. I update the class comment and the comment in the catch so that they describe what happens now.

A test should pin down several things. A slice that runs past its buffer, and a slice that is not a whole number of frames, are both rejected. A format with `NOT_SPECIFIED` frame size is refused at open, not played for a millisecond. A second `open` raises IllegalStateException and leaves the first sound in place. A listener that throws AssertionError on the timer thread ends up in the failure list, and a later finite clip still starts and stops on time. `getControl` for MASTER_GAIN throws instead of returning null.

@@ -29,11 +29,18 @@
  * clip that was started, so a test can tell which sound is playing. (MicroEmulator's players report
  * getState() 0 whatever happens and send their listeners only "endOfMedia", so the player itself
  * cannot show that it started.) META-INF/services registers it; use() makes it the Clip source
- * even where the machine has a card.
+ * even where the machine has a card. Misuse is refused as Java Sound documents it (a format it
+ * cannot time, a slice beyond its buffer, a second open, a line or control it lacks), and a
+ * listener that throws is kept in listenerFailures, so that neither is lost.
  */
 public class SilentSoundCard extends MixerProvider {
 	/** Every clip started, oldest first. */
 	static final List<Sound> started = new CopyOnWriteArrayList<>();
+	/**
+	 * Every exception or assertion error a line listener threw, oldest first. The card keeps them
+	 * here and goes on, as a real card's event thread would, so a test can check that none failed.
+	 */
+	static final List<Throwable> listenerFailures = new CopyOnWriteArrayList<>();
 	private static final Timer clock = new Timer(true);
 	private static final Mixer.Info INFO = new Mixer.Info("Silent", "test", "Plays nothing", "1") {
 	};
@@ -44,8 +51,13 @@
 					return INFO;
 				case "isLineSupported":
 					return ((Line.Info) args[0]).getLineClass() == Clip.class;
-				case "getLine":
+				case "getLine": {
+					Line.Info wanted = (Line.Info) args[0];
+					if (wanted == null || wanted.getLineClass() != Clip.class)
+						throw new IllegalArgumentException("The silent sound card has no line matching "
+								+ wanted + "; it gives only Clips");
 					return new Sound().clip;
+				}
 				case "getMaxLines":
 					return AudioSystem.NOT_SPECIFIED;
 				case "getSourceLineInfo":
@@ -82,7 +94,7 @@
 	public Mixer getMixer(Mixer.Info info) {
 		if (info == null || info == INFO)
 			return MIXER;
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("The silent sound card has only the mixer " + INFO + ", not " + info);
 	}
 
 	private static Object plain(Object proxy, Method m, Object[] args) {
@@ -93,6 +105,9 @@
 			return System.identityHashCode(proxy);
 		case "toString":
 			return "silent " + m.getDeclaringClass().getSimpleName();
+		case "getControl":
+			// The card has no controls; Java Sound refuses an unsupported type rather than give null.
+			throw new IllegalArgumentException("Unsupported control type on the silent sound card: " + args[0]);
 		}
 		Class<?> r = m.getReturnType();
 		return r == boolean.class ? Boolean.FALSE : r == int.class ? 0 : r == long.class ? 0L
@@ -114,19 +129,39 @@
 		@Override
 		public synchronized Object invoke(Object proxy, Method m, Object[] args) throws IOException {
 			switch (m.getName()) {
-			case "open":
+			case "open": {
+				if (open)
+					throw new IllegalStateException("The silent clip is already open with " + format + " ("
+							+ data.length + " bytes); close it before opening it again");
+				if (args == null)
+					throw new IllegalArgumentException("The silent clip needs its sound to open: use "
+							+ "open(AudioInputStream) or open(AudioFormat, byte[], int, int)");
+				AudioFormat f;
+				byte[] d;
 				if (args.length == 1) {
 					AudioInputStream in = (AudioInputStream) args[0];
-					format = in.getFormat();
-					data = in.readAllBytes();
+					f = in.getFormat();
+					checkFormat(f);
+					d = in.readAllBytes();
 				} else {
-					format = (AudioFormat) args[0];
-					data = java.util.Arrays.copyOfRange((byte[]) args[1], (int) args[2],
-							(int) args[2] + (int) args[3]);
-				}
+					f = (AudioFormat) args[0];
+					checkFormat(f);
+					byte[] bytes = (byte[]) args[1];
+					int offset = (int) args[2], size = (int) args[3];
+					if (offset < 0 || size < 0 || offset > bytes.length - size)
+						throw new IllegalArgumentException("Cannot take " + size + " bytes from offset " + offset
+								+ " of a " + bytes.length + "-byte buffer");
+					if (size % f.getFrameSize() != 0)
+						throw new IllegalArgumentException(size + " bytes are not a whole number of "
+								+ f.getFrameSize() + "-byte frames of " + f);
+					d = java.util.Arrays.copyOfRange(bytes, offset, offset + size);
+				}
+				format = f;
+				data = d;
 				open = true;
 				event(LineEvent.Type.OPEN);
 				return null;
+			}
 			case "loop":
 				loops = (int) args[0];
 				start();
@@ -152,9 +187,10 @@
 			case "getFormat":
 				return format;
 			case "getFrameLength":
-				return data.length / format.getFrameSize();
+				// Java Sound's answer for a clip that has no sound yet.
+				return data == null ? AudioSystem.NOT_SPECIFIED : data.length / format.getFrameSize();
 			case "getBufferSize":
-				return data.length;
+				return data == null ? 0 : data.length;
 			case "addLineListener":
 				listeners.add((LineListener) args[0]);
 				return null;
@@ -202,10 +238,22 @@
 			for (LineListener l : new ArrayList<>(listeners)) {
 				try {
 					l.update(new LineEvent(clip, type, 0));
-				} catch (RuntimeException e) {
-					// A listener's failure must not stop the card's clock.
-				}
-			}
+				} catch (RuntimeException | AssertionError e) {
+					// A listener's failure must not stop the card's clock (a Timer whose task throws
+					// cancels itself), nor be lost: keep it for the test to see.
+					listenerFailures.add(e);
+				}
+			}
+		}
+
+		/** Refuses a format whose frames the card cannot count, as it needs them to time the sound. */
+		private static void checkFormat(AudioFormat f) {
+			if (f == null)
+				throw new IllegalArgumentException("The silent clip needs an audio format");
+			if (f.getFrameSize() <= 0 || f.getFrameRate() <= 0)
+				throw new IllegalArgumentException("The silent clip needs a fully specified format to time "
+						+ "the sound, not " + f + " (frame size " + f.getFrameSize() + ", frame rate "
+						+ f.getFrameRate() + ")");
 		}
 	}
 }
